The search send button's debounce is fixed at one second. Every search listener ignores a repeat click that comes within 1000 ms of the last accepted one, and no screen can pick a different window. A screen may want a shorter window so the button feels responsive, a longer one for an expensive search, or no debounce at all, for example in tests. A listener should be able to choose its own window, including zero to turn the debounce off. The one-second behaviour must stay the default for existing code, and a negative window should be refused when the listener is built.

Today selector 2 casts the host to SearchResultsActivity. It compares SystemClock.elapsedRealtime() minus activity.lastClickTime against the literal 1000L and returns early when the difference is smaller. Otherwise it stores the current time and calls activity.search(). The window is a magic number in the middle of the switch. The only ways to change it are editing this class for every screen at once or copying the listener. The need is a per-listener window with a sensible default.

I keep the window on the listener as a public final field next to selector and host, following the file's existing style of exposing its construction parameters. The default sits in a public static final constant so callers and tests can refer to the same one-second value instead of repeating 1000L. A three-argument constructor takes the window. The existing two-argument constructor delegates to it with the default, so the SearchResultsActivity wiring and the six other screens that use the two-argument form build exactly the listener they get today.

The window could live on the activity instead, beside lastClickTime, since the timestamp is already there. I prefer the listener. The choice belongs to whoever wires the button. Putting it on the activity would mean touching SearchResultsActivity and inventing a field there that this class only reads. The timestamp stays where it is, so listeners built for the same host still share one timestamp, but each compares it against its own window. I make the comment inside case 2 say that, because the old comment speaks of a shared "debounce window", and that would no longer be accurate once windows can differ.

Zero is meant to turn debouncing off, so I guard the comparison with searchDebounceMillis > 0L. Without the guard, zero would probably work too, because the difference is never below zero as long as lastClickTime is never set to a future time. But that depends on how the activity initialises and touches its field, which I would rather not rely on. The explicit guard also makes the intent readable.

A negative window has no sensible meaning. Treating it as "off" would hide a wiring mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The check sits before any field assignment. Nothing a caller passes today reaches it, because the two-argument path always supplies 1000L.

The window only matters for selector 2. The other selectors close their host, or in the case of selector 1 run back handling, and never look at it. I do not reject a non-default window for those selectors. That would add a selector-to-behaviour table in the constructor that has to be kept in sync with the switch. Instead the javadoc on selector and on the new field states that only selector 2 reads the value. The file header comment also mentions the configurable window, so its summary of selector 2 stays true.

An example with the default window: clicks at 5000 ms and 5600 ms differ by 600. Since 600 < 1000, the second click returns before searching and lastClickTime stays at 5000. This is the same result the present lines give. With a listener built with a window of 500, the same pair gives 600 < 500, which is false, so the second click records 5600 and searches. With a window of 0, the comparison is skipped and both clicks search. The comment saying that time is recorded only for accepted clicks remains true in every case. With a zero window every click is accepted, so every click updates the timestamp.

The try/catch around the timing logic stays as it is. The search call after it is untouched, and so are the other six cases and the default branch. No caller sees a change unless it opts into the three-argument constructor.

A test should pin down four things. First, the two-argument constructor yields searchDebounceMillis equal to the default constant. Second, with the default, a second click 600 ms after an accepted one does not call search. Third, with a window of 500 the same timing does call search, and with 0 every click calls search. Fourth, constructing with -1 throws IllegalArgumentException. Checking that the listener still does not touch lastClickTime for a rejected click would guard the "measured from the last accepted tap" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to an action chosen by the integer selector fixed at construction. Most
  * selectors close their host, selector 1 runs the main activity's back handling, and selector 2
- * runs a debounced search. The host is cast to the activity type that the selector expects, so
- * pairing a selector with a different host type throws a ClassCastException on click.
+ * runs a debounced search whose window defaults to one second, can be chosen per listener, and is
+ * off when zero. The host is cast to the activity type that the selector expects, so pairing a
+ * selector with a different host type throws a ClassCastException on click.
  */
 package listeners;
 
@@ -23,14 +24,40 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Values 0 to 6 each pick a case; any other value reaches the default, which treats the host
-     * as a MajorViewActivity.
+     * as a MajorViewActivity. Only value 2 reads searchDebounceMillis.
      */
     public final int selector;
     public final FragmentActivity host;
 
+    /**
+     * The window used by selector 2 when no other is given. A search click that comes less than
+     * this many milliseconds after the last accepted one is ignored.
+     */
+    public static final long DEFAULT_SEARCH_DEBOUNCE_MILLIS = 1000L;
+
+    /**
+     * Milliseconds within which a repeated search click is ignored. Only selector 2 reads it;
+     * zero lets every click through.
+     */
+    public final long searchDebounceMillis;
+
     public ActivityClickListener(FragmentActivity host, int selector) {
+        this(host, selector, DEFAULT_SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose search debounce uses the given window instead of the default.
+     *
+     * @throws IllegalArgumentException if searchDebounceMillis is negative
+     */
+    public ActivityClickListener(FragmentActivity host, int selector, long searchDebounceMillis) {
+        if (searchDebounceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "searchDebounceMillis must not be negative: " + searchDebounceMillis);
+        }
         this.selector = selector;
         this.host = host;
+        this.searchDebounceMillis = searchDebounceMillis;
     }
 
     @Override
@@ -46,12 +73,16 @@
             }
             case 2: {
                 SearchResultsActivity activity = (SearchResultsActivity) host;
-                // Ignore repeated clicks within one second
+                // Ignore repeated clicks within the debounce window, one second by default
                 try {
                     // The timestamp lives on the activity, so listeners built for the same host
-                    // share one debounce window. For example, clicks at 5000 ms and 5600 ms differ
-                    // by 600, so the second click returns before searching.
-                    if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000L) {
+                    // share one timestamp, though each compares it against its own window. For
+                    // example, with the default window clicks at 5000 ms and 5600 ms differ by
+                    // 600, so the second click returns before searching; with a window of 500
+                    // the same second click searches.
+                    if (searchDebounceMillis > 0L
+                            && SystemClock.elapsedRealtime() - activity.lastClickTime
+                            < searchDebounceMillis) {
                         return;
                     }
                     // The time is recorded only for a click that passes, so a run of rapid taps is
